The dialog's back handling is more involved than it needs to be. The system back key is caught by a hand-written key filter that checks the key code and the action and picks return values. The title bar's back button is wired somewhere else. Both should lead to the same save-and-close step. That step should be declared in one place, using the dialog's own back hook, so the two exits cannot drift apart.

Today `onCreateDialog` installs an `OnKeyListener` on the dialog. It returns false for any key other than `KEYCODE_BACK` and returns true for every back event. It calls `saveAndClose` only when the action is `ACTION_UP`. Separately, `initView` attaches a click listener to the title bar's back button, and that listener also calls `saveAndClose`. So the rule that leaving means saving is expressed twice, in two methods. One half of it reimplements in low-level key terms what `Dialog` already provides. The comment "The system back key leaves the same way as the title bar's back button" exists only because the two halves sit apart and need a note to tie them together.

`Dialog` already turns a tracked back key press into a call to `onBackPressed`. Its default `onBackPressed` cancels the dialog, which would close it without saving, and that is exactly what the key filter was guarding against. Overriding `onBackPressed` in an anonymous subclass at the point where the dialog is built does the same job in four lines, with no key code, action or return value to get right. On newer platform versions that route back through invoked callbacks rather than key events, the dialog's own callback most likely calls `onBackPressed` too, while an `OnKeyListener` would be bypassed. The override is therefore the sturdier hook as well as the shorter one. I also move the title bar button's wiring next to it in `onCreateDialog`, right after `setContentView(initView())` has created `panel`. Both exits then sit side by side, and `initView` only builds the panel and passes on the listener. I considered having the button call `dialog.onBackPressed()` so that everything funnels through one method. But calling `saveAndClose` directly is plainer and does not route a click through a key-oriented method.

Consider two example inputs. For a back press, the current code gets a DOWN event, the filter returns true and nothing happens. Then it gets an UP event, the filter returns true and `saveAndClose` runs. Under the override, `Dialog.onKeyDown` starts tracking on DOWN, and `onKeyUp` calls `onBackPressed` on UP, so `saveAndClose` runs once, as before. For a volume key, the filter currently returns false, so the default handling applies. With no filter, the default handling still applies. One small difference is that an UP event arriving without its DOWN, for example if the press began before the dialog was shown, no longer triggers a save. That is arguably more correct.

`DialogInterface` and `KeyEvent` are no longer referenced, so their imports go. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay exactly as they are. The comment above the dialog construction is rewritten so it describes the new arrangement truthfully.

A test should pin down that pressing back, or clicking the title bar's back button, while `checkSaveChange` returns a tip keeps the dialog showing. It should also check that with no tip the listener's `onFinished` receives the saved bean and the dialog is dismissed. `SettingActyTest` already opens the dialog by its tag, so it is probably the natural place for those cases.

@@ -1,10 +1,8 @@
 package com.mitezo.uti120_mob.setting;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,22 +56,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_NoActionBar);
+        // The system back key and the title bar's back button both leave through saveAndClose.
+        final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_NoActionBar) {
+            @Override
+            public void onBackPressed() {
+                saveAndClose();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(initView());
-        // The system back key leaves the same way as the title bar's back button.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    saveAndClose();
-                }
-                return true;
+            public void onClick(View v) {
+                saveAndClose();
             }
         });
         return dialog;
@@ -81,12 +78,6 @@
 
     private View initView() {
         panel = new HotAlarmPanel(getContext());
-        panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndClose();
-            }
-        });
         panel.mOnAlarmListioner = mOnAlarmListioner;
         return panel.getRoot();
     }
